The picture viewer always covers the status bar, and nothing on the screen brings it back. Someone who wants to check the clock, battery or signal while looking at a picture has to leave the viewer. A short press of the menu key should show the status bar, and another should hide it again. Holding the key should still do nothing. The viewer should keep opening full screen as it does today. If the system recreates the screen, for example after a rotation, the user's last choice should still apply.

Full screen is decided once, in onCreate, where the window gets FLAG_FULLSCREEN right after setContentView. That call is unconditional, there is no state behind it, and it takes no account of savedInstanceState. Whoever opens the viewer gets the picture without the status bar for as long as the screen lives. That is a sensible default for pictures, but it should be a starting point and not the only mode.

The menu key is the natural control. dispatchKeyEvent already treats it specially: when the repeat count is above zero and the key code is KEYCODE_MENU, the event is swallowed, so a long press has no effect. Everything else, including the first down and the final up of a menu press, goes to super.dispatchKeyEvent. A short press therefore already passes through a method I control, and I only have to give it a meaning.

I considered an intent extra that lets the caller choose the mode. RoarReplyItemView builds an Intent for this class, so an extra would be easy to pass, but it would put the decision in the wrong hands. The person looking at the picture wants to glance at the clock at some moment the caller cannot foresee. Toggling on a key leaves the intent contract alone, so that caller keeps working without any change.

The toggle has to happen on release, not on the down event. At the first down I cannot yet tell a tap from a hold, and acting there would make a long press flip the status bar, which goes against the intent of the existing swallow branch. The final up does not help by itself either, because its repeat count is zero even after a long hold. So I keep a mMenuPressed field: the first down sets it, a repeat clears it, and the up toggles only if it is still set. An up whose down went to some other window finds the field false and does nothing, and a cancelled up is ignored through isCanceled.

Take a tap, which is a down with repeat count 0 followed by an up. Under the present lines both events go to super and the window keeps FLAG_FULLSCREEN. Under the new ones the down sets mMenuPressed, the up turns mFullScreen from true to false, and the flag is cleared, so the status bar appears. A second tap turns it back to true and adds the flag again. Now take a hold: a down with count 0, a repeat with count 1, then an up. The repeat still returns true as before, but it also clears mMenuPressed, so the up changes nothing.

I still pass the first down and the up on to super after looking at them. Consuming them would take the menu key away from the content view, and today the view gets a chance at it. If DetailImgShowView does something of its own with that key, both actions would happen on one press. I think that is unlikely for a picture pager, but it should be checked on a device.

The choice also has to outlive a recreation. A recreated activity gets a new window and runs onCreate again, so an instance field alone would fall back to full screen after a rotation. I write mFullScreen into the bundle in onSaveInstanceState and read it back in onCreate, with true as the fallback. On a first launch savedInstanceState is null, the field keeps its initial true, and applyFullScreen makes the same addFlags call as now. If the saved value is false, the flag is cleared, which also covers a theme that asks for full screen by itself.

There are two limits. Showing the status bar probably takes some height from the content, so the current picture may be laid out again when the bar appears or disappears. I accept that, since drawing the picture underneath the bar would hide its top edge. Devices without a menu key get nothing from this and see the same full-screen viewer as before. The class comment calls this a full-screen activity, so it needs a sentence about the key to stay accurate.

A test should pin down the window flags after each sequence: set after a plain launch, cleared after one tap, set again after two. It should also cover a hold with at least one repeat, an up without a down, and a cancelled up, none of which may alter the flag. Last, it should tap once, recreate the activity from its saved state and check that the status bar is still shown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen Activity that shows the image addresses from its intent in a swipeable
  * DetailImgShowView, opening at the requested index. It registers itself with MainController while
- * alive and clears that registration in onDestroy.
+ * alive and clears that registration in onDestroy. It opens without the status bar; a short press
+ * of the menu key shows the status bar or hides it again.
  */
 package cn.jj.mobile.common.roar.common;
 
@@ -23,7 +24,17 @@
 	public final static String EXTRA_IMAGES = "extra_images";
 	public final static String EXTRA_IMAGE_INDEX = "extra_image_index";
 	
+	/**
+	 * Saved state key: whether the status bar was hidden when the Activity was recreated.
+	 */
+	private final static String STATE_FULL_SCREEN = "state_full_screen";
+	
 	private DetailImgShowView mDetailImgShowView;
+	
+	// True while the status bar is hidden.
+	private boolean mFullScreen = true;
+	// True between the first down event of the menu key and its release, unless the key is held.
+	private boolean mMenuPressed = false;
 	
 	private String[] mImages;
 	@Override
@@ -32,7 +43,12 @@
 		
 		// 长按菜单键时吞掉重复事件
 		if(event.getRepeatCount() > 0 && event.getKeyCode() == KeyEvent.KEYCODE_MENU){
+			// A held key is no short press, so its release must not toggle the status bar.
+			mMenuPressed = false;
 			return true;
+		}
+		if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
+			trackMenuPress(event);
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -48,13 +64,45 @@
 		mDetailImgShowView.setImages(mImages);
 		this.setContentView(mDetailImgShowView);
 		
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+		if(savedInstanceState != null){
+			mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+		}
+		applyFullScreen();
 		// -1 means no index was given, and the pager is set to its first page.
 		int idx = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
 		if(idx != -1){
 			mDetailImgShowView.setCurrentItem(idx);
 		}else{
 			mDetailImgShowView.setCurrentItem(0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+	
+	/**
+	 * Toggles the status bar when the menu key is released after a short press.
+	 */
+	private void trackMenuPress(KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			mMenuPressed = true;
+		}else if(event.getAction() == KeyEvent.ACTION_UP){
+			if(mMenuPressed && !event.isCanceled()){
+				mFullScreen = !mFullScreen;
+				applyFullScreen();
+			}
+			mMenuPressed = false;
+		}
+	}
+	
+	private void applyFullScreen() {
+		if(mFullScreen){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
